The gift exchange dialog can only say "spend this price on this gift". When a user exchanges several pieces of one gift at once, the question gives no number, so they confirm a cost without seeing what it buys.

Let callers optionally say how many pieces the price covers. Above one, the message should end with the number after the gift name, in the same colour as the price. The price stays exactly as supplied, meaning the total. A number below one should be rejected when the dialog is created. Callers giving only price and name must see the same message as today.

The dialog exists to put one question to the user: is this price acceptable for this gift. The present factory method takes a price and a name, stores both as strings in the fragment arguments, and onCreateView later joins them with a few localized pieces into one sentence. Nothing in that path carries a quantity, so an exchange of three pieces and an exchange of one piece read the same apart from the price.

A caller could work around this by passing a name such as "Mug x3". The sentence would then contain the number, but each caller would pick its own form, and the number would sit in the uncoloured tail of the text. The only coloured range today runs from the end of the prefix to the end of the price part. For a confirmation, the number matters as much as the price, so I want the dialog itself to know about it and to give it the same emphasis.

The natural carrier is the arguments bundle, because onCreate already reads the name and the price from getArguments. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments come back with it. So the count becomes a third argument under its own public key, next to the two keys that are public already.

I keep newInstance(price, name) and let it delegate to a three-value overload with a count of one. Its signature is the same, and the sentence it leads to is the same. The single difference is that its bundle now also holds an integer count of one, which affects only code that inspects the whole bundle. The new overload keeps the slightly surprising order of price first and name second, since swapping two strings between overloads would invite mistakes the compiler cannot catch.

The meaning of the price needs to be settled. It is a String and goes into the message as it stands, so the dialog has no safe way to multiply it: it might hold a decimal, a separator or some other text. I therefore define it as the total for all pieces and say so in the comment on the overload. That leaves the arithmetic with the caller, who knows the unit price and any discount, and the number the user reads is the number the caller supplied.

A count of zero or less has no sensible question behind it. I reject it in the factory with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made instead of as an odd sentence on screen. Silently turning it into one would be worse, because the user would then approve something other than what the caller asked for. No existing call can hit this check, since the two-value form always supplies one.

Reading needs a default as well. A bundle can be put together by hand with the public keys, or be restored from a state that has no count in it, and in both cases onCreate should take it as a single piece. Using getInt with a default of one covers that. A hand-made bundle that holds zero bypasses the factory check, but the message only shows a number above one, so it simply falls back to the plain sentence.

For the text I put " x" and the number after the name. The sentence is already assembled from fixed fragments in a fixed order, and the tail is the one spot where a number fits without disturbing them. A new localized string would be the fuller solution, but it would need resources beyond this class, and a plain multiplication mark made of ASCII reads acceptably in most languages. With one piece the addition is an empty string, so the sentence still ends with the name.

Take the example from the present comment: a prefix of 5 characters, a price of "30" and a cost suffix of 2 characters. Assume also a name prefix of 2 characters and the name "Mug". Today the text is 14 characters long and the colour covers 5 to 9. With the two-value factory the new lines give that same 14-character text and that same single range. With a count of 3 the text becomes 17 characters, the range 5 to 9 stays coloured, and a second one covers 14 to 17, which is " x3". The leading space falls inside that range, but a foreground colour does not show on a space.

The second range needs its own ForegroundColorSpan. A span object can be attached to a given text only once, and setting the same instance again moves it, which would take the colour away from the price. I therefore parse the colour once and create two spans from it. The offset follows from the values at hand: the count begins at the end of the price part plus the length of the suffix, and it finishes at the end of the message. Searching for the number in the text would be fragile, since a name or a price may contain the same digits.

The count also goes into onSaveInstanceState beside the name and the price, so that the saved values remain a complete set. The two buttons and the Boolean callback need nothing new. The answer is still yes or no, and the caller that supplied the count already has it when the result arrives.

A test should pin down the sentence and its spans for the two-value factory, for a count of one and for a count of three, including the exact start and end of each range. It should check that zero and a negative count throw, and that a bundle with only the name and price produces the plain sentence. A name that itself ends in a digit, such as "Puzzle 2" with a count of 3, is worth including: the message should end in "Puzzle 2 x3", with only the last three characters coloured in the tail.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog asking whether to spend a price on a named gift, and reports the
- * user's choice through a Boolean callback only after an exit animation has finished. The price
- * and name travel in the fragment arguments set by newInstance and are read back in onCreate.
+ * user's choice through a Boolean callback only after an exit animation has finished. The price,
+ * name and number of pieces travel in the fragment arguments set by newInstance and are read back
+ * in onCreate. A number above one is shown after the name in the message.
  * onCreateView builds the message, loads the exit animation and wires the two buttons; each button
  * records the choice in confirmed and calls dismiss. dismiss runs once per created view, starts
  * the animation, and on its end removes the fragment and passes confirmed to the callback.
@@ -29,12 +30,24 @@
     public static final String ARG_GIFT_NAME = "gift_name";
     public static final String ARG_GIFT_PRICE = "gift_price";
     /**
+     * Optional argument: how many pieces of the gift the price buys. Arguments without it stand
+     * for a single piece, so a bundle holding only the name and price is still complete.
+     */
+    public static final String ARG_GIFT_COUNT = "gift_count";
+    private static final int DEFAULT_GIFT_COUNT = 1;
+
+    /**
      * Receives the value of confirmed once the exit animation ends; it may stay null, in which
      * case the result is dropped.
      */
     private ResultCallback<Boolean> callback;
     private String giftName;
     private String giftPrice;
+    /**
+     * Number of pieces covered by giftPrice, which is the total and not a unit price. The message
+     * mentions it only when it is above one.
+     */
+    private int giftCount = DEFAULT_GIFT_COUNT;
     private View dialogView = null;
     private Animation exitAnimation = null;
     /**
@@ -50,10 +63,27 @@
      * own keys.
      */
     public static GiftExchangeDialog newInstance(String price, String name) {
+        return newInstance(price, name, DEFAULT_GIFT_COUNT);
+    }
+
+    /**
+     * Asks about several pieces of the same gift. The order is price, name, count. The price is
+     * shown exactly as given and never multiplied, so it has to be the total for all pieces.
+     *
+     * @param price total price for all pieces
+     * @param name  name of the gift
+     * @param count number of pieces; one gives the same message as the method without a count
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static GiftExchangeDialog newInstance(String price, String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("gift count must be at least 1, got " + count);
+        }
         GiftExchangeDialog f = new GiftExchangeDialog();
         Bundle args = new Bundle();
         args.putString("gift_name", name);
         args.putString("gift_price", price);
+        args.putInt(ARG_GIFT_COUNT, count);
         f.setArguments(args);
         return f;
     }
@@ -69,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("gift_name", this.giftName);
         outState.putString("gift_price", this.giftPrice);
+        outState.putInt(ARG_GIFT_COUNT, this.giftCount);
         super.onSaveInstanceState(outState);
     }
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,8 @@
         Bundle args = getArguments();
         this.giftName = args.getString("gift_name");
         this.giftPrice = args.getString("gift_price");
+        // Unlike the name and price, the count may be absent; that means one piece.
+        this.giftCount = args.getInt(ARG_GIFT_COUNT, DEFAULT_GIFT_COUNT);
     }
     /**
      * The dismissed flag turns repeated calls (double taps, back press after a button) into
@@ -144,17 +177,27 @@
         
         TextView infoView = (TextView) view.findViewById(ResourceIds.Id.title_info);
         String prefix = getString(ResourceIds.String.gift_detail_exchange_dialog_title_prefix);
-        // The message is prefix + (price + cost suffix) + (name prefix + name); only the middle
-        // part is colored. For a 5-character prefix and "30" plus a 2-character suffix, start is 5
-        // and end is 9.
+        // The message is prefix + (price + cost suffix) + (name prefix + name) + count text. The
+        // price part is always colored, the count text whenever there is one. For a 5-character
+        // prefix and "30" plus a 2-character suffix, start is 5 and end is 9.
         String important = this.giftPrice + getString(ResourceIds.String.gift_detail_exchange_dialog_cost_suffix);
         String suffix = getString(ResourceIds.String.gift_detail_exchange_dialog_gift_name_prefix) + this.giftName;
-        SpannableString spannableString = new SpannableString(prefix + important + suffix);
+        // Three pieces give " x3"; a single piece gives nothing, so the message ends with the name.
+        String countText = this.giftCount > 1 ? " x" + this.giftCount : "";
+        String message = prefix + important + suffix + countText;
+        SpannableString spannableString = new SpannableString(message);
         int start = prefix.length();
         int end = start+important.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range from
+        int highlightColor = Color.parseColor("#37b059");
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a range from
         // taking the color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#37b059")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countText.length() > 0) {
+            // This range needs its own span object; setting the first one again would move it
+            // away from the price.
+            int countStart = end + suffix.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), countStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         infoView.setText(spannableString);
         
         Button cancel = (Button) view.findViewById(ResourceIds.Id.btn_gift_exchange_cancel);
